Tapping a gift card thumbnail passes its url on, and the screen then shows that card in its large preview, but the list itself gives no sign of which card is currently shown. The tapped card should stay marked as selected, with the other cards dimmed, until another card is tapped. The screen should also be able to set the selection itself, through `setSelectedItem`, for example to mark the card it shows first.

Today the adapter is stateless apart from the listener. The holder's `onClick` checks that the view is `ivGiftCard`. It checks that a listener exists and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Then it hands `getItem(getAdapterPosition())` to `onItemClick`. `onBindViewHolder` only calls `loadImage` with the row's url. The only known caller uses the click to load the tapped url into its own `ivGiftCard` preview. So the list acts as a picker, but once the user scrolls or taps around, nothing shows which thumbnail the preview belongs to. The adapter has to remember the selection, because RecyclerView rebinds rows freely and any highlight set only inside `onClick` would vanish or spread to recycled rows.

I keep the selection as the selected url string rather than a position. The adapter already diffs items by string value. A stored position would point at the wrong card after `submitList` inserts or removes rows, while a url keeps following its card. One consequence is that if the same url appears twice, both rows show as selected. That is consistent with how the diff callback already treats equal strings as the same item.

On tap, the click handler reads the position once and returns early on `NO_POSITION`, as the current comment explains. It selects the item and then calls the listener if there is one. This means tapping now highlights a card even when the listener is null. Selection is a visual concern of the list, so I accept that. A public `setSelectedItem(String)` does the bookkeeping. It ignores a repeat of the current selection. When the selection moves between two cards, it notifies only the rows whose url equals the old or new value. When it moves to or from null, it notifies the whole range, because the dimming of every other row depends on whether anything is selected at all. Passing null clears the selection. In bind, the image view gets `setSelected(isSelected)`, so a layout selector can react, and an alpha of 1.0 or `UNSELECTED_ALPHA` (0.5). Cards only dim while some card is selected. With nothing selected, every row looks exactly as it does today.

Take three cards "a", "b" and "c" with nothing selected. Today and after the change, all three bind at alpha 1.0. Tapping "b" today only calls the listener with "b". After the change, the listener still gets "b". All three rows are rebound, and "b" is selected at 1.0 while "a" and "c" drop to 0.5. A later tap on "c" rebinds only rows 1 and 2.

A notified row goes through `onBindViewHolder` again and so calls `loadImage` again. That is the existing bind path, and the image loader probably serves it from cache. Tests should pin down several things. A tap on "b" leaves only "b" selected and still reports "b" to the listener. A null listener still selects. Clearing with null restores full alpha on every row. After a `submitList` that moves "b", the highlight stays on "b".

@@ -72,9 +72,15 @@
             }
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or
             // updates are pending. Reading the list at -1 would throw, so such taps are dropped.
-            if (PhysicalGiftCardAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Passes the url at the current position.
-                PhysicalGiftCardAdapter.this.listener.onItemClick((String) PhysicalGiftCardAdapter.this.getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = (String) PhysicalGiftCardAdapter.this.getItem(position);
+            // Marks the tapped card as selected, then passes the url at the current position.
+            PhysicalGiftCardAdapter.this.setSelectedItem(item);
+            if (PhysicalGiftCardAdapter.this.listener != null) {
+                PhysicalGiftCardAdapter.this.listener.onItemClick(item);
             }
         }
     }
@@ -106,6 +112,39 @@
         Intrinsics.checkParameterIsNotNull(imageUrl, "item");
         // The image is loaded on every bind, so a recycled row always gets the url of its new
         // position.
-        ViewExtensionsKt.loadImage((ImageView) physicalGiftCardViewHolder.itemView.findViewById(R.id.ivGiftCard), imageUrl, false);
+        ImageView imageView = (ImageView) physicalGiftCardViewHolder.itemView.findViewById(R.id.ivGiftCard);
+        ViewExtensionsKt.loadImage(imageView, imageUrl, false);
+        // Other cards are dimmed only while some card is selected.
+        boolean isSelected = imageUrl.equals(this.selectedItem);
+        imageView.setSelected(isSelected);
+        imageView.setAlpha(this.selectedItem == null || isSelected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Url of the selected card, or null when no card is selected.
+     */
+    private String selectedItem;
+
+    /**
+     * Marks the card with the given url as selected; null clears the selection.
+     */
+    public final void setSelectedItem(String item) {
+        String previous = this.selectedItem;
+        if (Intrinsics.areEqual((Object) previous, (Object) item)) {
+            return;
+        }
+        this.selectedItem = item;
+        if (previous == null || item == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object current = getItem(i);
+            if (Intrinsics.areEqual(current, (Object) previous) || Intrinsics.areEqual(current, (Object) item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
